A data file's page shows its number, tablespace, size and online status, but not whether the file grows by itself when its tablespace fills up, nor how far it may grow. Administrators have to query the database by hand to learn whether a file is autoextensible and what its limit is. The data file object should read this from the data dictionary along with the rest. It should say whether the file grows automatically and give its largest size in bytes. It should also give that largest size in the unit chosen on the page. For a file that does not grow, no largest size is given.

The initializer runs one query, DATAFILE_SQL, against dba_data_files for the file's name. It reads four columns, file_id, tablespace_name, bytes and online_status, into DatafileAttributes, and the getters hand them to the pages. The same view also holds autoextensible, which is "YES" or "NO", and maxbytes, the size the file may grow to. The query never asks for them, so the object cannot tell a fixed-size file from one that grows. That is a real gap for a storage page, because a tablespace full of autoextensible files and one full of fixed files call for quite different action.

The natural place for this is the existing query and the attributes it fills. I widen the SELECT to six columns and add two string fields, m_autoextensible and m_maxSize. The initializer reads them at positions 5 and 6 next to the others. This follows how m_size is already kept: a string straight from rs.getString, with no number parsing in the initializer. A separate query, or a second initializer, would mean another round trip and another statement to close. There is no reason for that when the row is already being fetched. The class comment lists what is read from dba_data_files, so it has to name the new facts too, or it becomes false.

Callers get two getters. isAutoextensible compares the column to "YES". I call "YES".equals on the constant so that a null column, for example before the object has been initialized, gives false rather than an exception. getMaxSize returns the raw byte count, but only when the file grows. For a fixed file the database stores 0 in maxbytes. Passing that 0 on would invite a page to print "0 bytes" as a limit, so I return null, the same way getFullName returns null when there is nothing meaningful to show.

The pages show sizes in a unit, through m_sizeUnit and getFileSize, and parseFileSize turns a size and unit into bytes using UNITS and UNIT_BYTES. The reverse is useful for the limit, so I add getMaxFileSize. It divides the byte count by the bytes of the chosen unit and returns the result as a string. It returns null when there is no limit, or when the unit is not one of UNITS, for example before initializeUnits has run. The division is whole-number and rounds down. I think that is right for a ceiling: showing a limit slightly below the real one is better than showing one the file cannot reach. It reuses the same tables as parseFileSize, so both directions agree on what KB, MB and GB mean.

Take a file with autoextensible "YES" and maxbytes 34359721984, with the unit MB. Today the object knows nothing of either value. Afterwards isAutoextensible is true and getMaxSize is "34359721984". getMaxFileSize is "32767", because 32768 MB would be 34359738368 bytes, which is 16384 more than the limit. With GB chosen it gives "31" for the same reason. For a fixed file, with "NO" and 0, isAutoextensible is false and both getMaxSize and getMaxFileSize are null.

Nothing existing changes meaning. The first four columns keep their positions, so m_fileId, m_tablespace, m_size and m_status are read exactly as before. The message for a missing file is untouched, and no setter or name that other controllers use is altered. Code that builds a new file from the tablespace page in TablespaceController never runs the initializer. There both new fields stay null, isAutoextensible is false, and the limit getters give null, which is correct for a file that does not exist yet. Parsing m_maxSize with Long.parseLong is safe when the column is "YES", because the database then fills maxbytes with a number.

I am not adding the growth increment. The view gives increment_by in database blocks, not bytes, and turning it into bytes would need the tablespace's block size, which this object does not read. It can come later as a separate change.

A test should pin down a few cases. A "YES" row with a known maxbytes gives the byte string and the truncated MB and GB values. A "NO" row with 0 gives false and two nulls. An unset or unknown unit gives a null getMaxFileSize. The existing columns must still land in the same getters after the SELECT is widened.

@@ -15,19 +15,22 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * A data file of the database, known by its file name: its number, tablespace, size and whether
- * it is online (dba_data_files). A file whose name starts with "+" lies in an ASM disk group (the
- * ASM storage type), any other on a file system; the pages keep the attributes of one type only.
+ * A data file of the database, known by its file name: its number, tablespace, size, whether
+ * it is online and whether it grows by itself up to a largest size (dba_data_files). A file
+ * whose name starts with "+" lies in an ASM disk group (the ASM storage type), any other on a
+ * file system; the pages keep the attributes of one type only.
  */
 public class Datafile extends DBObject
 {
   private static final String DATAFILE_SQL =
-    "SELECT file_id, tablespace_name, bytes, online_status FROM dba_data_files WHERE file_name = ?";
+    "SELECT file_id, tablespace_name, bytes, online_status, autoextensible, maxbytes" +
+    " FROM dba_data_files WHERE file_name = ?";
 
   /** What is read of the file, and the parts of its name of the storage types. */
   public static class DatafileAttributes extends Attributes
   {
     public String m_name, m_fileId, m_tablespace, m_size, m_status;
+    public String m_autoextensible, m_maxSize;
     public String m_fileDirectory, m_fileName, m_diskGroup;
   }
 
@@ -49,6 +52,8 @@
         attrs.m_tablespace = rs.getString(2);
         attrs.m_size = rs.getString(3);
         attrs.m_status = rs.getString(4);
+        attrs.m_autoextensible = rs.getString(5);
+        attrs.m_maxSize = rs.getString(6);
         int slash = attrs.m_name.lastIndexOf('/');
         if (attrs.m_name.startsWith("+"))
           attrs.m_diskGroup = attrs.m_name.substring(1, Math.max(1, attrs.m_name.indexOf('/')));
@@ -160,6 +165,31 @@
     return attrs().m_status;
   }
 
+  /** Whether the file grows by itself when its tablespace runs out of space. */
+  public boolean isAutoextensible()
+  {
+    return "YES".equals(attrs().m_autoextensible);
+  }
+
+  /** The largest size in bytes the file grows to; null when it does not grow by itself. */
+  public String getMaxSize()
+  {
+    return isAutoextensible() ? attrs().m_maxSize : null;
+  }
+
+  /**
+   * The largest size the file grows to in the size unit, rounded down; null when it does not
+   * grow by itself or no size unit is chosen.
+   */
+  public String getMaxFileSize()
+  {
+    String max = getMaxSize();
+    int unit = java.util.Arrays.asList(UNITS).indexOf(m_sizeUnit);
+    if (max == null || unit < 0)
+      return null;
+    return String.valueOf(Long.parseLong(max.trim()) / UNIT_BYTES[unit]);
+  }
+
   public String getFileDirectory()
   {
     return attrs().m_fileDirectory;
